The device backup test only checks which entry names the archive holds. An archive whose image entry held the wrong bytes, or whose Realm entry were empty, would still pass. The test should also confirm that the archived image carries the content it had when the backup ran, and that the Realm database entry is not empty. That way the test proves the backup's actual content, not just its layout.

Today deviceBackupWritesTheFileIntoThePickedFolderAndOpensTheFinishScreen opens mybackup.eba with a ZipInputStream and collects only the entry names into a list. It then asserts that the list contains Realm.DEFAULT_REALM_NAME and "images/photo.png", and that the joined list has no "tmp/" in it. Nothing ever reads an entry's bytes. A backup that wrote the right names with empty or wrong data would satisfy every check. The restore test would only partly make up for that, because it builds its archive with BackupHelper directly.

I want a small helper that returns the text of one named entry, or null when the archive lacks it. The backup test can then state what the archive holds. The file already has read(InputStream), which drains a stream and decodes it as UTF-8. ZipInputStream.read stops at the end of the current entry, so handing the zip stream to read after getNextEntry matches the wanted name yields exactly that entry's content. read closes the stream it is given, and the surrounding try-with-resources closes it again on return. ZipInputStream tolerates a second close, so the helper can return from inside the loop.

I considered rewriting the name-collecting loop into a map of names to contents. That would pull in new imports and rework assertions that already work. A lookup helper leaves the existing checks untouched and only adds new ones, which is what a test change should do here. It also stays reusable for any later archive check by name, and it sits next to read and write as a public static helper like they are.

For the image, setUp writes "photo" into images/photo.png before the backup runs. So entryText(new File(picked, "mybackup.eba"), "images/photo.png") must equal "photo". Today an entry holding "" or "changed" under that name passes. With the new assertion it fails with expected "photo". The Realm file is binary, and decoding it as UTF-8 yields replacement characters, so comparing its text is meaningless. I only require the entry's text to be non-empty: a zero-length Realm entry gives "" and fails, while a real database file gives a non-empty string. Both calls also fail loudly if the entry were missing. For the image, assertEquals reports the null. For the Realm entry, calling isEmpty on null throws. That agrees with the existing contains check rather than contradicting it.

The new assertions go right after the existing name checks and before the finish-screen part, so a content failure is reported before anything about navigation. No other test changes. The helper's comment states the null case and the double close, so a later reader does not mistake the early return inside try-with-resources for a leak.

@@ -135,6 +135,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Returns the UTF-8 text of the archive's entry with that name, or null when the archive holds
+     * no such entry.
+     */
+    public static String entryText(File archive, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    // The zip stream ends at the end of this entry; read closes it, and closing it
+                    // again on the way out of the try is harmless.
+                    return read(zip);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the settings row with that label and returns the intent it starts. */
     public static Intent settingsRow(int labelId) {
         ApplicationSettingActivity settings = Robolectric.setupActivity(ApplicationSettingActivity.class);
@@ -200,6 +217,11 @@
         assertTrue(entries.toString(), entries.contains(Realm.DEFAULT_REALM_NAME) && entries.contains("images/photo.png"));
         // Checked on the joined list, so any entry under tmp/ fails, not only tmp/leftover.
         assertFalse(entries.toString(), entries.toString().contains("tmp/"));
+        // Beyond the names, the image holds the content it had when the backup ran, and the Realm
+        // entry carries data rather than being an empty placeholder.
+        File archive = new File(picked, "mybackup.eba");
+        assertEquals("photo", entryText(archive, "images/photo.png"));
+        assertFalse(entryText(archive, Realm.DEFAULT_REALM_NAME).isEmpty());
 
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackupFinishActivity_.class.getName(), finish.getComponent().getClassName());
